On the withdrawal screen, typing an amount larger than the withdrawable balance gives no feedback. The user finds out only after tapping confirm, when a short toast appears and disappears. The balance line under the amount field should warn while the user types: it should turn red and say the amount exceeds the withdrawable balance, then go back to normal as soon as the amount is corrected. An amount typed before the balance has loaded should be checked once the balance arrives. Confirming should behave exactly as it does now.

Today the balance line, `mKeTixianJinEText`, is written exactly once. That happens in the `onSuccess` of `loadStoreAccount`, which sets it to "可提现余额￥" plus the plain string of `total_money`. Nothing after that touches the line. The amount field `mTixianJinEText` only gets a `DecimalInputFilter` in `initView`, and `initListener` is empty. The only place the amount is compared with the balance is `submitWithdraw`, which shows a toast when `compareTo` returns 1. The user therefore gets no sign of a bad amount until they press confirm.

The balance line is the natural place for the warning. It already sits next to the field and already shows the number the amount is checked against. I will keep the existing text and append a warning while the amount is above the balance, and colour the line red. When the amount drops back, the line returns to plain text in its original colours. To restore those colours I will capture the line's `ColorStateList` in `initView`, before anything changes it. That is safer than hardcoding a resource colour I can't be sure exists.

One private method will rebuild the line from `availableBalance` and the current field text, and every refresh will go through it. `initListener` will register a `TextWatcher` on the amount field whose `afterTextChanged` calls that method. The `onSuccess` of `loadStoreAccount` will store `availableBalance` and then call the same method, instead of formatting the text itself. That way there is one definition of the balance text, and an amount typed while the request was in flight is checked as soon as the balance arrives. The comment about the cap always matching the balance shown stays true: the line is still built from the stored value.

I considered disabling `mQuerenTixianBtn` while the amount is invalid. That would change what confirm does. Its other toasts, for a missing card, an empty amount and an amount below 100, would become unreachable in some states. The task is only to warn early, so `submitWithdraw` stays as it is and remains the authority.

I also considered warning for amounts under 100. That check fires on every partial input: typing "150" passes through "1" and "15", and the line would flash red on each keystroke. Only the over-balance case is stable while typing, because adding digits to the integer part never lowers the value. So the inline warning covers just that case.

Parsing has to tolerate what the field can hold mid-edit. I reuse the emptiness test `submitWithdraw` already uses: trim, remove dots, check `TextUtils.isEmpty`. That treats "" and "." as no amount. Anything else goes through `new BigDecimal`, wrapped in a catch for `NumberFormatException`. I don't know every string `DecimalInputFilter` lets through, and a watcher that throws would crash on a keystroke. An unparseable amount is treated as no amount and shows the normal line. The comparison uses `compareTo(...) > 0`, so an amount equal to the balance is not flagged. That agrees with `submitWithdraw`, which lets an equal amount pass.

Ordering edge cases matter. If the watcher fires before the balance loads, `availableBalance` is null. The method then returns without touching the line, so the layout's initial text stays until `onSuccess`. If `initListener` were to run before `initView` had captured the colours, restoring with a null `ColorStateList` would be wrong. I therefore guard that call and skip restoring the colour when nothing was captured. The withdraw-all button calls `setText` with the balance, which triggers the watcher and leaves the line in its normal state, since the amount equals the balance. `onRetry` goes through `loadStoreAccount`, so a retried load refreshes the line the same way.

Two examples with a loaded balance of 120. Today, typing "150" leaves the line as "可提现余额￥120" in its normal colour until confirm shows the toast. With the watcher, the line becomes "可提现余额￥120，输入金额已超过可提现余额" in red as soon as the third digit is typed. Deleting the last digit gives "15", and the line goes back to "可提现余额￥120" with its original colours. Typing "120" exactly leaves the line normal under both behaviours. Right after loading with an empty field, the new code produces the same text and colour the old `onSuccess` produced, so the first screen looks unchanged.

The changes are four new imports (`ColorStateList`, `Color`, `Editable`, `TextWatcher`). There is one new field for the saved colours, captured in `initView`. The direct `setText` in `onSuccess` becomes a call to the refresh method. `initListener` registers the watcher, and the refresh method itself sits next to it. Nothing that `ZhangHuActivity` or the view binding relies on changes: the activity is still opened the same way, and `onViewClicked` keeps its signature and cases.

A test should pin down several things. Amounts above the balance produce the red warning, and amounts equal to or below it do not. "" and "." leave the normal line. The initial text after a successful load is identical to today's. An amount entered before the load is evaluated once `onSuccess` runs. It should also confirm that `submitWithdraw` still shows its toasts in the same order.

@@ -9,9 +9,13 @@
 package com.synerex.first.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -67,6 +71,12 @@
      */
     private AccountBankBean bankCard;
 
+    /**
+     * The balance line's original colours, kept so the line can return to them once an
+     * over-balance amount is corrected.
+     */
+    private ColorStateList balanceTextColors;
+
     @Override
     public boolean isNetworkAvailable() {
         return false;
@@ -100,6 +110,8 @@
         // submitWithdraw later parses as a BigDecimal.
         InputFilter[] filters = {new DecimalInputFilter()};
         mTixianJinEText.setFilters( filters );
+
+        balanceTextColors = mKeTixianJinEText.getTextColors();
     }
 
     private void initTitleBar() {
@@ -132,10 +144,12 @@
                     @Override
                     protected void onSuccess( HttpResult<StoreAccountModel> result ) {
                         hideState();
-                        mKeTixianJinEText.setText( "可提现余额￥" + result.data.total_money.toPlainString() );
                         // The value is stored only after a successful response, so the cap always
                         // matches the balance shown.
                         availableBalance = result.data.total_money;
+                        // Builds the balance line, which also checks an amount typed before the
+                        // balance arrived.
+                        updateAmountHint();
                     }
 
                     @Override
@@ -148,7 +162,49 @@
 
     @Override
     protected void initListener() {
-
+        mTixianJinEText.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateAmountHint();
+            }
+        } );
+    }
+
+    /**
+     * Shows the withdrawable balance under the amount field, and turns it into a red warning while
+     * the entered amount is above that balance. Before the balance loads the line is left as it is.
+     */
+    private void updateAmountHint() {
+        if (availableBalance == null) {
+            return;
+        }
+        String balanceText = "可提现余额￥" + availableBalance.toPlainString();
+        String input = mTixianJinEText.getText().toString().trim();
+        BigDecimal amount = null;
+        if (!TextUtils.isEmpty(input.replace(".", ""))) {
+            try {
+                amount = new BigDecimal(input);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount != null && amount.compareTo(availableBalance) > 0) {
+            mKeTixianJinEText.setText(balanceText + "，输入金额已超过可提现余额");
+            mKeTixianJinEText.setTextColor(Color.RED);
+        } else {
+            mKeTixianJinEText.setText(balanceText);
+            if (balanceTextColors != null) {
+                mKeTixianJinEText.setTextColor(balanceTextColors);
+            }
+        }
     }
 
     @Override
